The notification store hands back its ids in whatever order the preferences map happens to hold them, which has nothing to do with when each notification is set to go off. Any code that wants to handle the stored notifications earliest first, or just find the next one due, has to load every entry and sort the results itself. The store should be able to list its ids ordered by each notification's stored timer, smallest first, in a stable order. It should also say which id comes next, and report nothing when the store is empty.

Each notification is stored in `LocalData` as a JSON string under a key equal to its id, and `getListId` builds its result by walking `preferences.getAll().keySet()` and turning each key into an Integer. That key set comes from a hash map, so the list's order is arbitrary. It does not follow the ids and it does not follow the `timer` value inside each entry. The timer is the one field that says when a notification is due, so the store offers no way to ask which notification comes next or to walk them in firing order.

A caller who wants that order today has to call `getListId`, then `getLocalNotificationData` for every id, then sort. Each of those calls reads the preferences again and fills every field of a `LocalNotificationData` object, when only one long is needed. The ordering belongs next to the data.

I do not want to change `getListId` itself. Several places in the program rely on it: one walks it while removing ids, another prints it. Its contract says it returns a new list and nothing about order, and changing what an existing call returns is not part of this task. So I am adding a second listing method, `getListIdByTimer`, and a small `getNextId` built on it. I am also fixing `getListId`'s doc comment so it says its order is unspecified and points to the new method.

The sorted listing makes a single pass over `preferences.getAll().entrySet()`. For each entry it records the id from the key and the timer parsed from the value in a local `HashMap<Integer, Long>`. Then it sorts a fresh `ArrayList` of those ids with a comparator that compares timers first. When two timers are equal, it compares the ids, so the order is fully defined and does not depend on the map. Every value in this store is written by `setNotificationData` through `putString`, so casting the entry value to String is safe here. Reading the map once also avoids fetching each key again through `getString`. I use an anonymous `Comparator` with `Long.compare` and `Integer.compare` rather than a lambda. The file sticks to plain Java 7 style, and both compare methods exist there.

To parse the timer I add a private static `readTimer(String)`. It builds a `JSONObject` and calls `getLong("timer")`, which is exactly what `getLocalNotificationData` does. A `JSONException` becomes an `IllegalStateException`, as it does there, so a damaged entry fails the same way whichever method reads it. I leave `getLocalNotificationData` alone. Sending it through the helper would parse the string twice for no gain.

`getNextId` returns the first element of the sorted list, or null when the list is empty. I chose null over a sentinel such as -1 because ids are ints chosen by the caller, and any int value could be a real id. It also matches `getLocalNotificationData`, which already returns null for "not stored".

Some edge cases. With an empty store, the new listing returns an empty list and `getNextId` returns null. A key that is not a number would make `Integer.valueOf` throw in the new method just as it does in `getListId`. The store only ever writes numeric keys, so that behaviour stays as it is. A timer value stored by an older build is still read by the same `getLong` call, and the stored format does not change at all, so existing entries are read as they are.

Here is an example. Suppose the store holds id 3 with timer 500, id 7 with timer 100 and id 5 with timer 100. `getListId` may return them in any order, for instance [7, 3, 5], and that order can change between runs. `getListIdByTimer` always returns [5, 7, 3]: ids 5 and 7 tie on timer 100 and are ordered by id, and 3 comes last. `getNextId` returns 5. After `removeNotification(5)`, the sorted list becomes [7, 3] and `getNextId` returns 7. With nothing stored, the results are [] and null.

A test, probably next to the existing one that builds a `LocalData` on the Robolectric application, should store a few entries with distinct and tied timers and check the exact list from `getListIdByTimer`. It should check that `getNextId` follows removals and returns null once the store is empty. It should also check that `getListId` still returns the same set of ids as before. Each call must return a new list, so changing the returned list must not affect the next call.

@@ -7,6 +7,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The scheduled notifications, kept in the app's SharedPreferences so that they survive a reboot
@@ -41,12 +45,40 @@
         preferences.edit().putString(String.valueOf(data.id), json.toString()).apply();
     }
 
-    /** A new list on each call, so the caller may remove ids while it walks it. */
+    /**
+     * A new list on each call, so the caller may remove ids while it walks it.
+     * The order is unspecified; use getListIdByTimer for the ids ordered by their timer.
+     */
     public ArrayList<Integer> getListId() {
         ArrayList<Integer> ids = new ArrayList<>();
         for(String key : preferences.getAll().keySet())
             ids.add(Integer.valueOf(key));
         return ids;
+    }
+
+    /**
+     * Like getListId, but ordered by the stored timer, smallest first; ids with the same timer
+     * come in ascending order of id. A new list on each call.
+     */
+    public ArrayList<Integer> getListIdByTimer() {
+        final HashMap<Integer, Long> timers = new HashMap<>();
+        for(Map.Entry<String, ?> entry : preferences.getAll().entrySet())
+            timers.put(Integer.valueOf(entry.getKey()), readTimer((String) entry.getValue()));
+        ArrayList<Integer> ids = new ArrayList<>(timers.keySet());
+        Collections.sort(ids, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byTimer = Long.compare(timers.get(a), timers.get(b));
+                return byTimer != 0 ? byTimer : Integer.compare(a, b);
+            }
+        });
+        return ids;
+    }
+
+    /** The id whose stored timer is smallest, or null when nothing is stored. */
+    public Integer getNextId() {
+        ArrayList<Integer> ids = getListIdByTimer();
+        return ids.isEmpty() ? null : ids.get(0);
     }
 
     /** The stored notification, or null when that id is not stored. */
@@ -79,4 +111,13 @@
     public void removeNotification(int id) {
         preferences.edit().remove(String.valueOf(id)).apply();
     }
+
+    /** The timer of a stored notification, read from its JSON without the other fields. */
+    private static long readTimer(String stored) {
+        try {
+            return new JSONObject(stored).getLong("timer");
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
